The games list misbehaves when a periodic refresh sees a different number of games than the list shows. The list goes blank until the full reload arrives. Worse, the "games changed" decision carries over between refreshes. An offline, empty or unparsable refresh can keep starting full reloads, each with a blocking progress dialog and, when offline, a connection alert, on every poll. A load that gets an empty games array also leaves the old count behind, so every later refresh asks for a reload again. A changed count should only trigger a reload when that refresh actually saw the change. The current rows should stay visible meanwhile, and no second blocking dialog should pile onto one already showing.

The poll chain in onResume starts a DoRefresh every DELAY milliseconds. DoRefresh fetches the feed and compares the length of the games array with TOTAL_ITEMS. When they differ, it sets CAMBIO to true. Its onPostExecute then starts a full DoWork. Right after that, the same onPostExecute runs its display branch whenever INTERNET_OK is true and EMPTY_RESPONSE is false. That branch assigns list = rows, builds a new adapter over it and sets it on the RecyclerView. On the CAMBIO path rows is empty, because the loop that fills it only runs when the counts match. The existing comment admits this: it renders "this refresh's rows: none".

So with 12 games on screen and a feed that now has 13, the refresh installs an empty adapter. The 12 rows disappear behind a progress dialog until DoWork's onPostExecute fills list again. That final copy works only because list now points at the refresh's rows, so the screen is blank for the whole full load instead of merely stale.

The more serious problem is that CAMBIO is a field of the fragment, not of the task. DoRefresh.doInBackground writes it only on one path: the feed parsed, totalItems is not 0, and the count was compared. An offline refresh leaves it alone, and so do a total of 0 and a JSONException. Whatever the last comparing refresh left there decides what the next onPostExecute does.

Here is a concrete sequence. A refresh sees 13 against 12, and CAMBIO becomes true. The DoWork it starts runs while the device has just gone offline. It sets INTERNET_OK to false and never updates TOTAL_ITEMS. The poll chain keeps going, because its runnable only tests EMPTY_RESPONSE, and offline does not set that. Every following refresh is offline, does not touch CAMBIO, and finds it still true. So each tick starts another DoWork, with a non-cancelable progress dialog and an AlertDialog with the connection message. That repeats every DELAY until the device comes back and a comparing refresh finally resets the flag.

There is also a race on that field. Refreshes run one after another on the serial executor, but onPostExecute is posted to the main thread. The next refresh's doInBackground can already be writing CAMBIO before the previous onPostExecute reads it. The decision belongs to one refresh, so it should live in that refresh. I move CAMBIO into DoRefresh as a private field that starts false for every instance. Then only a refresh that parsed a response and saw a different count can start a full load. Offline, empty and broken responses keep CAMBIO false. The name stays the same, so the comparison lines in doInBackground read exactly as before. It was a package-private field used only by this class's tasks.

On the display side, when CAMBIO is true, onPostExecute should not touch list, the adapter or the visibility of the views. It should start the full load, clear ASYNC_RUNNING and return. The rows on screen stay until DoWork's onPostExecute replaces them, and that path already clears list, copies newlist in and notifies the adapter. The header date and league text are also left for DoWork. It rewrites them either way, so skipping them here loses nothing. I keep the ASYNC_RUNNING reset on the early return, because the closing comment promises that a finished refresh always clears the flag. I reword that comment so it names the new path as well.

Before starting that full load I check whether task is still running. Every DoWork overwrites the dialog field in onPreExecute and dismisses only the current one in onPostExecute. So a second DoWork started while the first one's dialog is up would leave the first dialog on screen for good, and setCancelable(false) means back cannot close it. This can happen. The retry button lives in the empty view, so a user can press it right after a refresh has fetched a feed that now has games. That refresh's onPostExecute then runs while the retry's DoWork is still in the background. Checking task.getStatus() against AsyncTask.Status.FINISHED uses the nested enum of the already imported AsyncTask, so no new import is needed. If the running load missed the change, the next refresh compares again and asks again.

I considered relying on ASYNC_RUNNING for this guard, but it is not trustworthy. DoWork only clears it in its empty or offline branch, and every DoRefresh sets and clears it. It says nothing reliable about whether a full load is in flight, while the task's own status does.

The second source of repeated reloads is in DoWork. When the feed's total is not 0 but the games array is empty, DoWork writes neither TOTAL_ITEMS nor EMPTY_RESPONSE. If EMPTY_RESPONSE was false, onPostExecute clears list and shows no rows, yet TOTAL_ITEMS still says 12. Every later refresh gets the same empty array and compares 12 with 0. It sets CAMBIO and starts another full load with its dialog, forever. The count DoWork records should be the count of the rows it just built. So I set TOTAL_ITEMS from games.length() before the length check and drop the assignment inside it. The not-empty branch still sets EMPTY_RESPONSE to false as before. I deliberately do not start treating an empty array as an empty response. That would end the poll chain and change which view shows, and that is a separate decision. The comment above the check changes to say that only EMPTY_RESPONSE is left from earlier loads now.

With that, the same empty case plays out differently. DoWork records 0. The next refresh compares 0 with 0, so CAMBIO stays false. The rows loop does not run because the length is 0, and the display branch installs an empty adapter over an empty list. That matches what DoWork showed, and no reload happens. The normal case is unchanged. With 12 on screen and 12 in the feed, the refresh builds 12 rows and swaps them in as it does now. With 12 on screen and 13 in the feed, the 12 stay visible and one DoWork runs. It sets TOTAL_ITEMS to 13 when it parses them, and later refreshes compare against 13.

Some comments have to follow. The TOTAL_ITEMS doc says it counts loads "whose games array had entries", which is no longer true after the DoWork change. The DoRefresh class doc should say that a changed count keeps the current rows and starts a full load unless one is running. The comment in doInBackground should describe CAMBIO as this task's own flag. The fragment-level CAMBIO doc goes away with the field, and its description moves onto the task field. The onResume comments and the DoWork onPostExecute comment about list pointing at the refresh's list stay accurate.

A test should pin down four things. First, an offline refresh that follows a refresh that saw a count change starts no DoWork. Second, a refresh with a changed count leaves the adapter's item count at the old value until the full load finishes. Third, while a DoWork is running, a refresh that sees a change starts no second one, so only one progress dialog exists. Fourth, a full load of a non-zero total with an empty games array leaves TOTAL_ITEMS at 0, and the next identical refresh does not reload.

@@ -92,15 +92,11 @@
      */
     Boolean INTERNET_OK = true;
     /**
-     * Number of games in the last load whose games array had entries. DoRefresh compares the new
-     * array length against it to decide whether rows can be replaced index by index.
+     * Number of games in the rows last built by a load that parsed a games array, including a
+     * full load whose array was empty. DoRefresh compares the new array length against it to
+     * decide whether rows can be replaced index by index.
      */
     int TOTAL_ITEMS = 0;
-    /**
-     * Written by DoRefresh.doInBackground and read by the same task's onPostExecute, where true
-     * starts a full DoWork.
-     */
-    boolean CAMBIO = false;
     RecyclerView recyclerView;
     LinearLayout emptyView;
     LottieAnimationView lottieEmptyView, lottieInternetView;
@@ -366,9 +362,11 @@
                     if (totalItems != 0) {
                         final JSONArray games = jsonObj.optJSONArray("games");
                         Log.v("JSON RESPONSE", "" + games);
-                        // When the array is empty, neither TOTAL_ITEMS nor EMPTY_RESPONSE is
-                        // written. Their values from earlier loads then decide what onPostExecute
-                        // shows.
+                        // TOTAL_ITEMS takes the count of the rows this load builds, even when
+                        // there are none, so the next refresh compares against what is shown.
+                        // When the array is empty, EMPTY_RESPONSE is not written, and its value
+                        // from earlier loads then decides what onPostExecute shows.
+                        TOTAL_ITEMS = games.length();
                         if (games.length() > 0) {
                             for (int i = 0; i < games.length(); i++) {
                                 JSONObject json = games.getJSONObject(i);
@@ -437,7 +435,6 @@
                                         abstractGameState, urlFotoJugadorAway, urlFotoJugadorHome, internal_id_away, internal_id_home, whiteImage, clickable, liga, header_group);
                                 newlist.add(model);
                             }
-                            TOTAL_ITEMS = games.length();
                             EMPTY_RESPONSE = false;
                         }
                     } else {
@@ -518,10 +515,17 @@
 
     /**
      * Periodic refresh. It fetches the same URL and, when the game count matches the last load,
-     * shows a new list and adapter built from this response, keeping the scroll position.
-     * Otherwise it starts a full DoWork.
+     * shows a new list and adapter built from this response, keeping the scroll position. When a
+     * parsed response has a different count, it leaves the rows on screen and starts a full
+     * DoWork, unless one is still running.
      */
     private class DoRefresh extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by this task's doInBackground when the parsed game count differs from TOTAL_ITEMS,
+         * and read by its own onPostExecute. Each refresh starts with false, so an offline, empty
+         * or unparsable refresh never starts a full load.
+         */
+        private boolean CAMBIO = false;
         /**
          * The games of this refresh, filled off the main thread; onPostExecute shows them.
          */
@@ -564,9 +568,10 @@
                         final JSONArray games = jsonObj.optJSONArray("games");
                         Log.v("JSON RESPONSE", "" + games);
                         AdapterMultiGames recyclershort = new AdapterMultiGames(list, getContext());
-                        // TOTAL_ITEMS holds the game count from the last full load. When the count
-                        // differs, rows cannot be matched by index, so CAMBIO makes onPostExecute
-                        // start a full DoWork. TOTAL_ITEMS is left for that load to update.
+                        // TOTAL_ITEMS holds the game count from the last load. When the count
+                        // differs, rows cannot be matched by index, so this task's CAMBIO makes
+                        // its onPostExecute start a full DoWork. TOTAL_ITEMS is left for that
+                        // load to update.
                         if (TOTAL_ITEMS != games.length()) {
                             CAMBIO = true;
                         }
@@ -661,10 +666,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The full reload runs alongside the display code below, which at this point renders
-            // this refresh's rows: none.
+            // A changed count cannot be shown from this refresh, which built no rows. The rows on
+            // screen stay until the full load replaces them. No second full load starts while one
+            // is still running, since each shows its own progress dialog and only the latest one
+            // is dismissed.
             if (CAMBIO){
-                task = new DoWork().execute();
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    task = new DoWork().execute();
+                }
+                ASYNC_RUNNING = false;
+                return;
             }
             if (INTERNET_OK && !EMPTY_RESPONSE){
                 emptyView.setVisibility(LinearLayout.GONE);
@@ -699,7 +710,8 @@
                 swipeView.setVisibility(LinearLayout.GONE);
                 emptyView.setVisibility(LinearLayout.VISIBLE);
             }
-            // This runs on both paths, so a finished refresh always clears the running flag.
+            // This runs on both display paths, and the changed-count path above clears it too, so
+            // a finished refresh always clears the running flag.
             ASYNC_RUNNING = false;
         }
     }
